`m_2` can set a boolean state to a fixed value but cannot invert it, so an on/off control has to pick its callback from the current value. Let `b = 21` flip the stored flag on each invocation. The progress message for 20 must stay unchanged.

Branch 19 writes `true` whatever the state holds, so on a state that is already `true` it changes nothing. A control that should switch a flag on and then off again cannot use one `m_2` for that. It has to look at the flag first and choose a callback with a fixed outcome, and if that callback is kept after the flag changes, it writes the wrong value. `invoke` already has the `MutableState` in hand, so it can read the flag at the moment of the call.

I give this its own value of `b` and leave branch 19 as it is, because turning an unconditional set into a flip would break anyone who relies on ending at `true`. The next free number looks like 20, but `ProgressAnimationCoroutine` passes 20 to the logger and depends on the `else` branch for its progress text. That makes 21 the right choice, and the KDoc should say why 20 has no branch of its own. Its present sentence about values outside 0 to 19 would also become false.

With a state holding `true`, `b = 21` today falls into `else`, where the cast to `Float` throws a `ClassCastException`. With the new branch the first call leaves `false`, the second leaves `true`, and both return `Unit`. The opposite case is a state holding `0.5f` with `b = 21`: today it yields "进度条更新::: 0.5", and afterwards the cast to `Boolean` throws. Probably nobody passes 21 for progress, but a search for such callers is still needed before this goes in.

I keep the strict cast, in line with the `Float` cast in `else`. Treating null as `false` would hide a state that was wired up wrongly. The read comes before the write, so a failed cast leaves the state untouched. A test should pin down two consecutive flips on one instance, a flip after the state was changed from outside, a null value that throws and stays null, and the unchanged text for 20.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.internal.throwIllegalStateExceptionForNullCheck
 
 /**
- * b is fixed at construction, and any value outside 0 to 19 reaches the else branch.
+ * b is fixed at construction. Values 0 to 19 and 21 have their own branches, and any other value
+ * reaches the else branch. 20 has no branch of its own on purpose: callers pass it to get the
+ * progress message built there.
+ *
+ * Branch 21 serves on/off controls. It reads the flag when invoked, not when constructed, so one
+ * instance can be kept and invoked repeatedly.
  */
 class m_2(@JvmField val c: MutableState<Any?>?, @JvmField val b: Int) : Function0<Any?> {
 
@@ -116,8 +121,15 @@
                 return Unit
             }
             19 -> {
-                // The state is always set to true.
+                // The state is always set to true. Branch 21 flips it instead.
                 state!!.value = true
+                return Unit
+            }
+            21 -> {
+                // This is a non-null Boolean cast, so a null or non-Boolean value throws before
+                // anything is written.
+                val current = state!!.value as Boolean
+                state.value = !current
                 return Unit
             }
             else -> return "进度条更新::: " + (state!!.value as Float)
